When this tab-switching test fails, it gives almost no clue why. A missing tab, a view id that is not in the current page, a RecyclerView without an adapter, or a view holder that was never laid out all end in a bare NullPointerException. The text and count assertions carry no message, and the final check for the image dialog only reports that it expected a non-null value. Each failure should instead say which step broke and what the test saw there: which tab, view or position was missing, and which fragments were actually present when no dialog turned up.

The test drives DiseaseInfoActivity through setup, selects tab 1 and tab 2 on tl_landing, reads the control texts, inspects the pesticide list, taps the first image, and then looks for an ImageDialog among the child fragments of the top-level fragments. Almost every step dereferences a result straight away. That includes `tabs.getTabAt(1).select()`, the `(TextView) activity.findViewById(...)` casts followed by `getText()`, `pesticides.getAdapter().getItemCount()`, and `pesticides.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_view).performClick()`.

Any of those calls can return null. If the layout changes or the pager is slow to attach a page, the test stops with a NullPointerException that names only a line number. Someone reading the report then has to work out whether the tab was missing, the page was not attached after the idle, or the holder was never created.

The assertions that do exist are silent. The two text checks and the item-count check have no message, so a failure shows only expected and actual values with no hint of which field they belong to. The last `assertNotNull` is the worst case. If the tap did not open a dialog, or opened it in a different fragment manager, the failure says nothing about which fragments were there.

My approach keeps every existing check and gives each step a guarded lookup and a descriptive message. I add three small private helpers. `tabAt` fetches a tab and asserts that it is not null, with a message that includes the index and `getTabCount()`. `requireView` wraps `findViewById` with an `assertNotNull` that names the view being sought. `describeFragments` renders every top-level fragment's simple class name with its child fragments in brackets.

I considered putting the messages inline at each call site. The view lookup happens four times and the tab lookup twice, though, so helpers keep the test body readable and the wording consistent. I use the generic `findViewById` that the activity already offers, which removes the casts. That needs `android.view.View` for the type bound and for holding the tapped image, plus `java.util.stream.Collectors` for joining fragment names.

Take the case where tab 2's page has not attached by the time the test looks for `pesticide_images_recyclerView`. Today `pesticides` is null and `pesticides.getAdapter()` throws an NPE. With the helpers the failure reads "activity has no view for the pesticide images list on tab 2". If the holder lookup fails after layout, the message reports `getChildCount()` of the list, which tells a zero-child layout apart from a holder that went missing some other way.

For the dialog, suppose the tap shows the ImageDialog through the activity's own fragment manager rather than a child manager. The assertion still fails exactly as before. Its message now lists something like "SomePageFragment -> []", which shows at once that no fragment hosted a child dialog. I build that message eagerly, after the idle. That is harmless, because it calls only `getFragments()` and `getChildFragmentManager()`, which the existing stream already calls.

Nothing gets weaker. The expected strings, the count of 2 and the dialog lookup stay identical. The new null checks turn crashes into assertion failures, and the new adapter check is no stricter than before. The only added precondition is that `img_view` exists in the item, and the present code already relies on that when it clicks it.

The existing comments stay accurate. The setup comment, the idle comment and the layout comment still describe the same steps. The comment about looking one level down for the dialog still explains the stream that follows. I leave the measure and layout bounds of 1000x2000 untouched, and the idle calls stay in the same order relative to the lookups.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiseaseInfoActivityTest {
@@ -47,33 +49,68 @@
         // setup() drives the activity through create, start and resume, so its tabs and first page
         // exist before any tab is selected.
         DiseaseInfoActivity activity = Robolectric.buildActivity(DiseaseInfoActivity.class, intent).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tl_landing);
+        TabLayout tabs = requireView(activity, R.id.tl_landing, "the tl_landing TabLayout");
 
-        tabs.getTabAt(1).select();
+        tabAt(tabs, 1).select();
         // The selected tab's fragment is committed on the main looper, so its text views exist
         // only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Spray a copper fungicide.",
-                ((TextView) activity.findViewById(R.id.chemical_control_text_view)).getText().toString());
-        assertEquals("Remove the infected leaves.",
-                ((TextView) activity.findViewById(R.id.mechanic_control_text_view)).getText().toString());
+        TextView chemical = requireView(activity, R.id.chemical_control_text_view,
+                "the chemical control text on tab 1");
+        TextView mechanic = requireView(activity, R.id.mechanic_control_text_view,
+                "the mechanical control text on tab 1");
+        assertEquals("chemical control text on tab 1", "Spray a copper fungicide.",
+                chemical.getText().toString());
+        assertEquals("mechanical control text on tab 1", "Remove the infected leaves.",
+                mechanic.getText().toString());
 
-        tabs.getTabAt(2).select();
+        tabAt(tabs, 2).select();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView pesticides = activity.findViewById(R.id.pesticide_images_recyclerView);
+        RecyclerView pesticides = requireView(activity, R.id.pesticide_images_recyclerView,
+                "the pesticide images list on tab 2");
+        assertNotNull("pesticide_images_recyclerView has no adapter", pesticides.getAdapter());
         // Two URLs were set on the disease, so the adapter holds exactly 2 items.
-        assertEquals(2, pesticides.getAdapter().getItemCount());
+        assertEquals("pesticide adapter item count", 2, pesticides.getAdapter().getItemCount());
         // a tap opens the image on its own
         pesticides.measure(0, 0);
         // The RecyclerView creates view holders only during layout. The 1000x2000 bounds give
         // position 0 a holder, so findViewHolderForAdapterPosition does not return null.
         pesticides.layout(0, 0, 1000, 2000);
-        pesticides.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_view).performClick();
+        RecyclerView.ViewHolder first = pesticides.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for position 0 after layout; the list laid out "
+                + pesticides.getChildCount() + " children", first);
+        View image = first.itemView.findViewById(R.id.img_view);
+        assertNotNull("the pesticide item at position 0 has no img_view", image);
+        image.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is looked for one level down, among the child fragments of each top-level
         // fragment, because that is where the tapped page hosts it.
-        assertNotNull(activity.getSupportFragmentManager().getFragments().stream()
+        assertNotNull("no ImageDialog among the child fragments after tapping the first pesticide image;"
+                        + " fragments were: " + describeFragments(activity),
+                activity.getSupportFragmentManager().getFragments().stream()
                 .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
                 .filter(f -> f instanceof ImageDialog).findFirst().orElse(null));
     }
+
+    private static TabLayout.Tab tabAt(TabLayout tabs, int index) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("tl_landing has no tab at index " + index + "; it holds "
+                + tabs.getTabCount() + " tabs", tab);
+        return tab;
+    }
+
+    private static <T extends View> T requireView(DiseaseInfoActivity activity, int id, String what) {
+        T view = activity.findViewById(id);
+        assertNotNull("activity has no view for " + what, view);
+        return view;
+    }
+
+    private static String describeFragments(DiseaseInfoActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + " -> "
+                        + f.getChildFragmentManager().getFragments().stream()
+                        .map(c -> c.getClass().getSimpleName())
+                        .collect(Collectors.joining(", ", "[", "]")))
+                .collect(Collectors.joining("; "));
+    }
 }
